The start, stop and vanish subcommands of /theonewhostayed each repeat the same block after calling the controller: report a failure through the shared failure helper in red, or broadcast a fixed success line in a colour and return 1. The copies differ only in their texts and colour, so a change to how state-changing outcomes are reported has to be made three times and can drift. These commands should share one way of reporting the outcome. Messages, colours, the broadcast to other operators and the command results must stay exactly as they are.

Today `start`, `stop` and `vanish` end the same way. Each holds a `ControllerResult` from the controller. If `result.success` is false, it returns whatever `AlexCommandRegistration.failControllerResult` returns, passing a label such as "The One Who Stayed stop failed", the result and `ChatFormatting.RED`. Otherwise it calls `source.m_288197_` with a supplier that builds a literal component in a colour, with the broadcast flag set to true, and returns 1. Each copy takes about ten lines, and only the failure label, the success text and the success colour change between them.

The cause is that reporting the outcome of a state change was never given a place of its own. The documented rule is that commands changing state pass true to the broadcast flag. Right now that rule holds only because five copies each remember to pass it. I want one private method that takes the source, the result, the failure label, the success message and the success colour, does the fail-or-broadcast step once, and returns the command result. The three handlers then shrink to the controller call and a single return of that method.

I keep the failure path going through `failControllerResult` unchanged, with red as the fixed failure colour, since red is what all three pass today. I also keep the success component built inside the supplier handed to `m_288197_`. The message arrives as an already fixed string, so the component is still built only when feedback is actually sent, as it is now. The broadcast flag stays true inside the helper. That is correct for these three, because all of them change state. The read-only queries keep calling `m_288197_` directly with false, and the helper stays out of their way.

I could have made the helper more general by taking a supplier of the success text or a broadcast flag, so that `selfTest` and `eyes` fit as well. Those two build their success text from the executing player's name and from `eyeMaskName(mode)`, and they first check for a player source. Folding them in would mean either building those strings eagerly or adding a supplier parameter only for them. I would rather keep the helper narrow around the three handlers whose success text is constant and leave those two as they stand. They can adopt the helper later if it turns out to fit.

I also considered going further and merging the whole pattern of controller call and report into something that takes a lambda producing the `ControllerResult`. For `start` that buys nothing, because it already picks between two `forceTrigger` overloads with a conditional. Passing the result in directly keeps the call sites easy to read.

One comment needs care. In `start`, the comment above the failure branch says the helper reports the controller's result and that its return value becomes the command result. Once that branch moves, the comment should say that the shared report hands the controller's failure to the failure helper, and that in both cases its return value is the command result. The comment above the null check on `copiedPlayer` stays true as written. The tree in `command()` and its signature do not change, so `CommandEvents`, which only calls `TheOneWhoStayedCommands.command()`, is unaffected.

As an example, take `/theonewhostayed stop` when the controller reports a failure. The present lines call `failControllerResult(source, "The One Who Stayed stop failed", result, ChatFormatting.RED)` and return its value. The new lines make that same call with the same arguments and return the same value. When `testVanish` succeeds, both versions broadcast "The One Who Stayed vanish started" in yellow to the source and to other operators, then return 1. For `start` with a successful one-argument trigger, both send "The One Who Stayed started" in green and return 1.

A test should check, for each of the three subcommands, that a failing controller result yields the exact failure label and the helper's return value. It should also check that a successful result yields the exact success text in its colour, with broadcast enabled and a result of 1. In particular it should confirm that `stop` keeps yellow and `start` keeps green, since the helper now receives the colour as a parameter instead of each call site hard-coding it.

@@ -100,19 +100,9 @@
         ControllerResult result = copiedPlayer == null
             ? TheOneWhoStayedController.forceTrigger(target)
             : TheOneWhoStayedController.forceTrigger(target, copiedPlayer);
-        // On failure the helper reports the controller's result, and its return value becomes the
-        // command result.
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(
-                source,
-                "The One Who Stayed failed",
-                result,
-                ChatFormatting.RED
-            );
-        }
-
-        source.m_288197_(() -> Component.m_237113_("The One Who Stayed started").m_130940_(ChatFormatting.GREEN), true);
-        return 1;
+        // On failure the shared report hands the controller's result to the failure helper, and
+        // either way its return value becomes the command result.
+        return reportStateChange(source, result, "The One Who Stayed failed", "The One Who Stayed started", ChatFormatting.GREEN);
     }
 
     private static int selfTest(CommandSourceStack source) {
@@ -146,16 +136,7 @@
         // The "command" string is passed as the reason, so a stop from here can be told apart from
         // other callers of stopActive.
         ControllerResult result = TheOneWhoStayedController.stopActive("command");
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(
-                source,
-                "The One Who Stayed stop failed",
-                result,
-                ChatFormatting.RED
-            );
-        }
-        source.m_288197_(() -> Component.m_237113_("The One Who Stayed stopped").m_130940_(ChatFormatting.YELLOW), true);
-        return 1;
+        return reportStateChange(source, result, "The One Who Stayed stop failed", "The One Who Stayed stopped", ChatFormatting.YELLOW);
     }
 
     private static int data(CommandSourceStack source, net.minecraft.server.level.ServerPlayer player) {
@@ -193,16 +174,13 @@
 
     private static int vanish(CommandSourceStack source) {
         ControllerResult result = TheOneWhoStayedController.testVanish();
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(
-                source,
-                "The One Who Stayed vanish failed",
-                result,
-                ChatFormatting.RED
-            );
-        }
-        source.m_288197_(() -> Component.m_237113_("The One Who Stayed vanish started").m_130940_(ChatFormatting.YELLOW), true);
-        return 1;
+        return reportStateChange(
+            source,
+            result,
+            "The One Who Stayed vanish failed",
+            "The One Who Stayed vanish started",
+            ChatFormatting.YELLOW
+        );
     }
 
     /**
@@ -232,6 +210,25 @@
     }
 
     /**
+     * Reports the outcome of a command that changes state. A failure goes through the shared
+     * failure report in red. A success is broadcast in the given colour so other operators also see
+     * it, and the command result is 1.
+     */
+    private static int reportStateChange(
+        CommandSourceStack source,
+        ControllerResult result,
+        String failureLabel,
+        String successMessage,
+        ChatFormatting successColor
+    ) {
+        if (!result.success) {
+            return AlexCommandRegistration.failControllerResult(source, failureLabel, result, ChatFormatting.RED);
+        }
+        source.m_288197_(() -> Component.m_237113_(successMessage).m_130940_(successColor), true);
+        return 1;
+    }
+
+    /**
      * Gives the short mask name, so the "alex" and "2x1" choices are both reported as "2x1". The
      * switch has no default, so a new overlay mode fails to compile until it gets a case here.
      */
